The enquiry contact screen shows the number and email address of the person behind an enquiry, but both are dead text. To call or write, a user has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the number row should open the dialer with that number filled in, and tapping the email row should start a new mail to that address. A long press on either should copy the value and confirm it briefly. If no app can handle a tap, say so instead of crashing. Rows without data stay inert, and displayed texts stay the same.

The screen exists to tell a user how to reach the person behind an enquiry, and today it stops one step short of that. When the formatted mobile is present, the code joins the country code and the number and passes the result to setText. When the formatted email is present, it does the same with the address. Nothing else happens to either value, so the user reads it, leaves the app and types it in again.

The pieces needed to close that gap are already here. The class holds a LinearLayout for each of the four contact fields, and the comment above them says they are bound in onCreateView. The only use that comment names for them is hiding a row through removeView. A whole row is also a better touch target than a short run of text, so I attach the behaviour to the rows and not to the text views.

Only two of the four fields lead naturally to an action. A number can be dialed and an address can be written to, while a name or a company has no single obvious app to open. I therefore leave the name and company rows alone and give the number and email rows one tap action and one long press action each.

For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission, which would mean touching the manifest and probably a runtime prompt as well. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which also makes an accidental tap harmless.

For the email I choose ACTION_SENDTO with a mailto address. ACTION_SEND would work too, but it tends to offer every app that can share text, which is a poor answer to someone who tapped an email address. Both addresses are built with Uri.fromParts, which encodes the value, so a space or a plus sign inside it cannot break the address apart the way plain string joining could.

Take a country code of "+1" and a mobile of "5550100". Under the present lines the text view shows "+15550100" and a tap on the row has no handler from this code. Under the new lines the text view still shows "+15550100", because the same expression feeds it, and a tap starts a dial intent whose scheme is "tel" and whose decoded part is "+15550100". A long press puts "+15550100" on the clipboard and shows "+15550100 copied".

Now take an enquiry whose formatted email is the empty string. The length test fails, so the else branch runs unavilableData on the email text view, and that holds before and after. The new call sits only in the filled branch, so the row receives no listener. This matters, because otherwise a tap on the placeholder would open a mail with an empty address.

I keep the joined number in a local variable, so the shown text, the dialed number and the copied value are one and the same string. Building it twice would invite the two to drift apart later. It also means that any oddity in the country code reaches the dialer exactly as it reaches the screen. Whether that getter can ever return null still has to be checked in the model, but it would already be visible in the text today, and changing the displayed text is outside this task.

Some devices have no dialer, and some users have no mail app set up. Calling startActivity there throws ActivityNotFoundException, which would bring the screen down on a simple tap. I catch exactly that exception and show a short toast, worded differently for calling and for mailing. Asking resolveActivity beforehand is the other option, but newer platform versions restrict what an app may learn about other installed apps, so it can answer no even when the launch would succeed. Trying and catching is both shorter and more truthful.

The long press covers the cases the tap does not, such as pasting the number into a chat or using it on a device without a dialer. Its listener has to return true. If it returned false, lifting the finger after the press could still count as a click, and the user would copy the value and be thrown into the dialer in the same gesture.

Both rows need the same pair of listeners and differ only in the value, the intent and the message for a missing app. I put the listener code in one helper that takes those as arguments, with two small methods on top that build the intents. The file uses no lambdas in the lines I work with, so I write anonymous classes, which compile at any source level the project may be set to. The messages are constants in the class because this work stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

One thing to verify in the layout is that the text views inside these two rows are not clickable themselves, for example through an autoLink setting or selectable text. In that case the text would take the touch before the row does. I also do not set a pressed background from code, since that could overwrite one the layout already defines. Visual feedback belongs in the layout if it is wanted.

Callers are not affected. The pager adapter creates this fragment with its empty constructor for every position other than the first, and nothing about construction changes. All new methods and constants are private. What a user notices is limited to the two rows reacting to taps and long presses, together with the toasts. The comments describing the screen and the row containers need to mention this, since a reader would otherwise take the rows for mere layout handles.

A test should pin down four things. With "+1" and "5550100", a click on the number row starts ACTION_DIAL with "+15550100", and the text view still reads the same. With a filled email, a click starts ACTION_SENDTO with a mailto address. A long press on either leaves the exact shown value on the clipboard and starts no activity. Finally, an enquiry with a null or empty mobile and email should leave both rows without click listeners, and a launch that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -2,11 +2,19 @@
  * Shows the contact details of one enquiry. onAttach takes the enquiry from the host
  * EnquiryDetailActivity. onCreateView inflates the layout, binds and styles the text views, calls
  * loadData to fill them and then logs the screen name through Utils.FirebaseAnalytics. A field
- * that is null or empty is shown as a gray placeholder instead of its value.
+ * that is null or empty is shown as a gray placeholder instead of its value. A tap on a filled
+ * number row opens the dialer and a tap on a filled email row starts a new mail; a long press on
+ * either one copies its value.
  */
 package com.rr.consultants.enquiry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rr.consultants.R;
 import com.rr.consultants.base.BaseFragment;
@@ -27,8 +36,19 @@
 
     private static final String SCREEN_NAME = "Enquiry Details - Contact";
     /**
+     * Messages shown when no installed app can take the number or the email address.
+     */
+    private static final String NO_DIALER_MESSAGE = "No app found to call this number";
+    private static final String NO_EMAIL_APP_MESSAGE = "No app found to send an email";
+    /**
+     * Label of the copied clip, and the text that follows the value in the confirmation.
+     */
+    private static final String CLIP_LABEL = "Contact";
+    private static final String COPIED_SUFFIX = " copied";
+    /**
      * Row containers for the four contact fields, bound in onCreateView; removeView hides a row by
-     * setting it to GONE.
+     * setting it to GONE. The number and email rows also react to a tap and a long press once they
+     * hold a value.
      */
     private LinearLayout
             mBrokerOwnerNameLinearLayout,
@@ -106,7 +126,9 @@
             if (mEnquirydata.getFormattedMobile() != null && mEnquirydata.getFormattedMobile().length() > 0) {
                 // Country code and number are joined with no separator, so "+1" and "5550100" show
                 // as "+15550100".
-                mBrokerOwnerNumberTextView.setText(mEnquirydata.getFormattedMobileCountryCode() + mEnquirydata.getFormattedMobile());
+                String number = mEnquirydata.getFormattedMobileCountryCode() + mEnquirydata.getFormattedMobile();
+                mBrokerOwnerNumberTextView.setText(number);
+                enableDialing(number);
 
             } else {
                 unavilableData(mBrokerOwnerNumberTextView);
@@ -129,7 +151,9 @@
 
             if (mEnquirydata.getFormattedEmail() != null && mEnquirydata.getFormattedEmail().length() > 0) {
 
-                mBrokerOwnerEmailTextView.setText(mEnquirydata.getFormattedEmail());
+                String email = mEnquirydata.getFormattedEmail();
+                mBrokerOwnerEmailTextView.setText(email);
+                enableEmailing(email);
 
             } else {
                 unavilableData(mBrokerOwnerEmailTextView);
@@ -174,6 +198,66 @@
         mTv.setTextSize(15.f);
     }
 
+    /**
+     * Makes the number row open the dialer with the number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so no call permission is needed.
+     */
+    private void enableDialing(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        bindRowActions(mBrokerOwnerNumberLinearLayout, number, dial, NO_DIALER_MESSAGE);
+    }
+
+    /**
+     * Makes the email row start a new mail to the address. ACTION_SENDTO with a mailto address is
+     * meant for mail apps, while ACTION_SEND would offer every app that shares text.
+     */
+    private void enableEmailing(String email) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        bindRowActions(mBrokerOwnerEmailLinearLayout, email, mail, NO_EMAIL_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the intent when the row is tapped and copies the value when it is long pressed. Only
+     * called for rows that hold a value, so a row with the placeholder does not react.
+     */
+    private void bindRowActions(LinearLayout mLl, final String value, final Intent intent, final String noAppMessage) {
+        mLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent, noAppMessage);
+            }
+        });
+        mLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                // Consumes the long press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or shows the message when the device has no app for it.
+     */
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(getActivity(), value + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
